When the server returns a payment code that is about to expire, or has already expired, the page still shows it as a QR code with a countdown of a few seconds or less. The customer then holds up a code that is likely to be refused at the till. Callers should be able to state how much validity a code must have left. A code that falls short should not be shown or polled for, any previous code should leave the page, and the caller should be able to tell that this happened. Requests that state no minimum must behave as today.

On success, the present code treats every code as worth showing. If `transactionCode` is present, it sets `isLoading` and renders the QR bitmap. If `expiredAt` parses, it starts a `CodeExpiryTimer` for whatever time remains. Nothing compares that remaining time with anything, and the comment above the timer even says that a past expiry gives a negative value. The two steps are independent, so a code that is already dead is still drawn.

Take a clock at 1,000,000 ms and an expiry at 1,002,000 ms. Today the QR bitmap is rendered and the timer is created with 2000, so the customer has two seconds to present the code. With an expiry at 995,000 ms the timer gets -5000, and the bitmap is rendered all the same. If the caller asks for at least 10,000 ms, both codes should be held back, because 2000 and -5000 are below 10,000. An expiry at 1,060,000 ms leaves 60,000 ms, so that code is rendered and gets the same countdown as now.

How much time is enough depends on the screen and the till, so I do not want to fix a number inside this class. An optional constructor parameter, `minValidityMillis`, lets the caller decide. Its default is null, which means that no check takes place. The view model constructs this class with itself, the stored card id and the current code, and then calls `execute()`, so that call still compiles and never reaches the new path. I prefer null to 0 as the default because 0 is a useful setting of its own: it holds back only codes whose expiry has passed, whereas today even those are shown.

The comparison is strict: a code is held back when its remaining time is less than the minimum, so a code with exactly 10,000 ms left passes a minimum of 10,000. A reply without a usable expiry is harder to judge. Today such a code is rendered without a countdown, and I keep that even when a minimum is set. A missing date does not show that the code is short-lived, and rejecting it could block a server that simply omits the field. The parameter's comment states this, so that a caller does not assume otherwise.

The decision has to be made before the QR step, so the expiry must be parsed earlier than it is now. I keep the absolute expiry in a local value rather than the remaining duration. The timer still subtracts the current time at the moment it is created, so work that happens between the check and the timer does not stretch the countdown. Both the QR step and the timer step then use `takeUnless` on the same flag, so they cannot disagree about whether the code is shown.

Skipping those two steps is not enough, because an earlier code may still be on the page with its own timer running. Leaving it there would suggest that the refresh had worked, and the server has probably replaced that code anyway. The short-lived case therefore cancels the timer and clears `payCode`, `payImage` and `countdown`. The timer is cancelled first, so that it is stopped before the countdown it probably updates is set to null.

The same clearing expression already stands in both `onFail` and `onError`, differing only in line breaks. A third copy would be one too many, so I move it into a private `clearShownCode` and call it from all three places. It falls back to `defaultState` as before, and a null `offlineState` stays null. The remark about the `?.copy` calls moves to the helper, since that is where it now applies. Neither failure branch gains a timer cancellation, because that would alter what they do today for every caller.

Polling needs the same condition. Starting a poll for a code that nobody can present serves no purpose, so the `when` on `pollingJob?.isActive` runs only if the code is shown. I do not cancel a poll that is already active. It may still report a payment made with the earlier code just before the refresh, and losing that result would be worse than a few extra requests.

The caller also needs to know why the page is empty. Setting `errorType` would present a short-lived code as a fatal or method error, which it is not. A callback fired from `onSuccess` is awkward too, because `onFinal` sets `isLoading` to false and could wipe the loading state of a new request started from that callback. A read-only property, `codeWithheld`, avoids both problems: the caller reads it once `execute()` has returned and decides whether to ask again. It is reset at the start of each call, so a later failure does not leave an old true value behind.

The session token is still replaced on every successful reply, including one whose code is held back. The request was answered, and both reply branches already rotate the token, so the next request should go out with a fresh one in this case as well.

Tests should pin down the boundary and the default. With no minimum, an expiry in the past must still render and start a timer. With a minimum of 10,000, a code with 2000 ms left must leave the code, image and countdown cleared, start no poll and set `codeWithheld`, while one with 60,000 ms left must be shown. A reply without an expiry must be shown even when a minimum is set. A final case should run a short-lived reply and then an error on the same instance, and expect `codeWithheld` to be false.

@@ -4,6 +4,8 @@
  * restarts the expiry countdown and makes sure a polling job is running. On a failure reply or an
  * error it clears the pay code, image and countdown from the offline page state. A failure also
  * maps the error code to a prompt or an error type. onFinal resets the loading flag.
+ * A caller may require a minimum validity. A code with less time left is not shown: the offline
+ * page state is cleared as on an error, no polling job is started and codeWithheld is set.
  */
 package app.wallet.ui
 
@@ -17,14 +19,25 @@
 class PayCodeCoroutine(
     private val viewModel: StoredValueViewModel,
     private val grantCode: String,
-    private val payload: String
+    private val payload: String,
+    // Least time in milliseconds a code must have left to be shown. null shows every code, and a
+    // code without a usable expiry is always shown.
+    private val minValidityMillis: Long? = null
 ) {
+
+    /**
+     * True when the last execute call received a code that was not shown because it had less than
+     * minValidityMillis left. Read it after execute has returned.
+     */
+    var codeWithheld = false
+        private set
 
     /**
      * Tokens and the user id are read from the view model at call time, so each call sends the
      * session token that is current then.
      */
     suspend fun execute() {
+        codeWithheld = false
         val result = viewModel.repository.getPaymentCode(
             viewModel.accessToken,
             viewModel.sessionToken,
@@ -33,13 +46,20 @@
             payload
         )
         // Success and failure replies both replace the session token with a new random UUID, but
-        // onError leaves it unchanged; when offlineState is null, the ?.copy calls leave it null
-        // instead of clearing fields.
+        // onError leaves it unchanged.
         with(viewModel) { result.handleResult(
             onSuccess = {
                 viewModel.sessionToken = randomUUID().toString()
 
-                it.transactionCode?.let { code ->
+                val expiryMillis = it.expiredAt?.parseIsoDate()?.getTime()
+                codeWithheld = isTooShortLived(expiryMillis)
+                if (codeWithheld) {
+                    // An earlier code may still be on the page with its countdown running.
+                    viewModel.cancelTimer()
+                    clearShownCode()
+                }
+
+                it.transactionCode?.takeUnless { codeWithheld }?.let { code ->
                     viewModel.isLoading.value = true
                     // QR rendering runs in its own viewModelScope coroutine, so execute does not
                     // wait for the bitmap.
@@ -48,17 +68,19 @@
                     }
                 }
 
-                it.expiredAt?.parseIsoDate()?.getTime()?.let() {
+                expiryMillis?.takeUnless { codeWithheld }?.let() {
                     // The old timer is cancelled before a new one is stored, so only one countdown
                     // runs. The duration is the time from now to expiry: an expiry 60000 ms ahead
-                    // gives 60000, and a past expiry gives a negative value.
+                    // gives 60000, and without a minimum validity a past expiry gives a negative
+                    // value.
                     viewModel.cancelTimer()
 
                     viewModel.timer =
                         CodeExpiryTimer(it - System.currentTimeMillis(), viewModel).apply { start() }
                 }
 
-                when (viewModel.pollingJob?.isActive) {
+                // A withheld code starts no poll, but a poll that is already running is left alone.
+                if (!codeWithheld) when (viewModel.pollingJob?.isActive) {
                     // null means no polling job exists yet, so one is launched. false starts an
                     // unstarted job, or launches a new one if it has finished. true leaves a
                     // running poll alone.
@@ -74,9 +96,7 @@
             },
             onFail = {
                 viewModel.sessionToken = randomUUID().toString()
-                viewModel.pageState.value = (viewModel.pageState.value ?: viewModel.defaultState).copy(
-                    offlineState = (viewModel.pageState.value ?: viewModel.defaultState).offlineState?.copy(
-                        payCode = "", payImage = null, countdown = null))
+                clearShownCode()
 
                 when (PaymentMethodError.values().firstOrNull { e -> e.name.equals(it.body.errorCode, true) }) {
                     // The error code is matched to enum names ignoring case, and an unknown or
@@ -92,15 +112,22 @@
                     else -> viewModel.errorType.value = PaymentErrorCode.SystemFatalError
                 }
             },
-            onError = {
-                viewModel.pageState.value = (viewModel.pageState.value ?: viewModel.defaultState).copy(
-                    offlineState =
-                        (viewModel.pageState.value ?: viewModel.defaultState).offlineState?.copy(
-                            payCode = "",
-                            payImage = null,
-                            countdown = null))
-            },
+            onError = { clearShownCode() },
             onFinal = { viewModel.isLoading.value = false }
         ) }
     }
+
+    private fun isTooShortLived(expiryMillis: Long?): Boolean {
+        val minimum = minValidityMillis ?: return false
+        val expiry = expiryMillis ?: return false
+        return expiry - System.currentTimeMillis() < minimum
+    }
+
+    // When offlineState is null, the ?.copy call leaves it null instead of clearing fields.
+    private fun clearShownCode() {
+        val state = viewModel.pageState.value ?: viewModel.defaultState
+        viewModel.pageState.value = state.copy(
+            offlineState = state.offlineState?.copy(
+                payCode = "", payImage = null, countdown = null))
+    }
 }
